When an adapter that has been added as a category reports that its data has changed, the merged list does not react. The screen keeps showing stale rows, and a list view can even fail when it finds a different row count than it was told about. Changes reported by a category's adapter should reach whoever is observing the merged adapter, without blanking the other categories.

Today addCategory wraps the title and the adapter in a Category, puts it in the categories list and stops there. Nothing subscribes to the child. A list view attached to the merged adapter observes only that adapter, so when a child calls its own notifyDataSetChanged the signal goes to the child's observers, and this class is not among them. The merged adapter reads its data live from the children, so its contents move while its observers believe nothing has happened. On Android that is worse than a stale screen: ListView compares the count it remembers with the adapter's current one during layout and throws IllegalStateException if they differ without a notification.

The natural place to fix this is addCategory, since every child enters there. I register a DataSetObserver on the child and answer its callbacks with the merged adapter's own notifyDataSetChanged. The alternative is to leave it to whoever owns the screen to notify the merged adapter after touching a child, but that is easy to forget, and it defeats children that refresh themselves, as a cursor-backed adapter does. Code that already notifies the merged adapter by hand keeps working and merely causes one extra refresh signal.

The invalidated callback needs more thought. Forwarding it as notifyDataSetInvalidated looks symmetrical, but ListView reacts to that by treating the whole list as empty. A CursorAdapter sends it when its cursor is swapped for null, which only means that this one child now has no items. The other categories are still good, so I report an ordinary change and let the child's new count speak for itself.

Take a child with 2 items that gains a third and calls notifyDataSetChanged. Under the present lines the merged adapter's observers get 0 calls; under the new ones they get one onChanged. If that child instead calls notifyDataSetInvalidated after losing its data, observers go from 0 calls to one onChanged, and never an onInvalidated. A second trap is the same adapter added under two titles. That is accepted now, but a single shared observer would break it, because the platform's DataSetObservable throws when one observer is registered twice. I therefore create a new observer per call; such a child produces two onChanged calls per change, which is harmless because the list view coalesces them into its next layout.

I leave addCategory itself silent. Adding a category to a list already on screen also brings new view types, which ListView reads only when the adapter is set, so a notification there would promise more than it delivers. A test should register a recording observer on a small concrete subclass and pin three things: a child change arrives as onChanged, a child invalidation arrives as onChanged and not onInvalidated, and adding one adapter under two titles does not throw.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.android.melridex.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,8 +22,32 @@
 
     private List<Category> categories = new ArrayList<Category>();
 
+    /**
+     * Appends a category. Data changes that the child adapter reports from now on are passed on to
+     * the observers of this adapter. Adding the category does not notify them by itself.
+     */
     public void addCategory(String title, Adapter adapter) {
         categories.add(new Category(title, adapter));
+        // Each category gets its own observer, because registering the same one twice on an adapter
+        // throws, and one adapter may be added under several titles.
+        adapter.registerDataSetObserver(new ChildObserver());
+    }
+
+    /**
+     * Turns the notifications of one child into notifications of the merged list.
+     */
+    private class ChildObserver extends DataSetObserver {
+
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        public void onInvalidated() {
+            // Only this child has lost its data. Invalidating the merged list would make a list
+            // view drop the rows of the other categories too, so this is reported as a change.
+            notifyDataSetChanged();
+        }
+
     }
 
     public int getCount() {
